The game stand-in only writes a log line when the app switches auto-pot or assigns a skill slot, so a test that wants to know what the game was last told has to search the log. The stand-in should also keep the latest auto-pot setting and the latest assigned slot where tests can read them directly, and reset() should clear them along with the scene flags.

Today the shadow's action methods, nativeAutoPot and nativeAssignSkillSlot among them, do nothing but pass their name and arguments to call(), which joins them with spaces and writes one line under the "game" tag. The scene queries work the other way round: each returns a public static field that tests set directly, and reset() puts those fields back to the login screen. As a result, asking "is auto-pot on in the game right now?" means scanning the log for the last "autoPot ..." line and parsing "true" or "false" out of it. A test that toggles the option several times cares only about the last value, and picking the last match out of a list of log lines is clumsy and easy to get wrong.

These two actions are different from the rest because they set state that the game keeps: a toggle and a slot assignment. Taps, skill button presses, quick login and entered text are one-off events that the log already describes well. So I want only these two calls to remember their last argument, in public static fields next to the scene flags. Tests already use the scene flags directly, so the new fields fit that pattern. I leave the log lines exactly as they are, because ActivityTestBase reads calls under the tag, and any test that checks the "autoPot true" or "assignSkillSlot 3" lines has to keep working. I also keep these actions out of the scene queries. Making the shadow change loginScreen or inGame in response to an action would change what existing tests see.

The fields are static, so they would carry over from one test to the next unless reset() clears them. ActivityTestBase already calls reset(), so adding the two fields there is enough. Auto-pot starts as false. For the slot I need a value that means "nothing assigned yet". Slots are probably non-negative indexes, so -1 works, and I name it with a constant so tests can compare against it. The constant has to be declared before the field whose initializer uses it, to avoid an illegal forward reference. The class javadoc currently says each action call "only writes one log line", which will no longer be true, so I reword it. The reset() comment also gets a note that the game has been told nothing yet.

For example, suppose a test makes the app call nativeAutoPot(true) and then nativeAutoPot(false). The log shows "autoPot true" and then "autoPot false", as it does today, and afterwards autoPot reads false. After nativeAssignSkillSlot(3), the log shows "assignSkillSlot 3" and skillSlot reads 3. After reset(), skillSlot goes back to NO_SKILL_SLOT and autoPot to false.

Useful tests would check three things. The fields hold the last value and not the first when a call repeats. reset() clears both fields. A fresh test sees skillSlot equal to NO_SKILL_SLOT even when an earlier test assigned a slot.

@@ -10,9 +10,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Each GkzActivity action call here only writes one log line, its name and then its arguments
- * separated by spaces, while each scene query returns a static field shared by all instances,
- * which tests set and reset() puts back to the login screen.
+ * Each GkzActivity action call here writes one log line, its name and then its arguments
+ * separated by spaces; the auto-pot and skill-slot calls also keep their last value in a static
+ * field, so a test can read what the game was last told. Each scene query returns a static field
+ * shared by all instances, which tests set and reset() puts back to the login screen.
  */
 @Implements(GkzActivity.class)
 public class ShadowGkzActivity extends ShadowActivity {
@@ -25,10 +26,20 @@
   public static boolean menuOpen;
   public static boolean skillListOpen;
 
-  /** The game as it starts: on its login screen. */
+  /** The value of skillSlot before the app assigns any slot. */
+  public static final int NO_SKILL_SLOT = -1;
+
+  /** The last value passed to nativeAutoPot, false until the app sets it. */
+  public static boolean autoPot;
+  /** The last slot passed to nativeAssignSkillSlot, NO_SKILL_SLOT until the app assigns one. */
+  public static int skillSlot = NO_SKILL_SLOT;
+
+  /** The game as it starts: on its login screen, told nothing yet. */
   public static void reset() {
     loginScreen = true;
     inGame = helperActive = rightPanelOpen = menuOpen = skillListOpen = false;
+    autoPot = false;
+    skillSlot = NO_SKILL_SLOT;
   }
 
   private static void call(String name, Object... args) {
@@ -42,11 +53,13 @@
   @Implementation
   protected static void nativeAutoPot(boolean enabled) {
     call("autoPot", enabled);
+    autoPot = enabled;
   }
 
   @Implementation
   protected static void nativeAssignSkillSlot(int slot) {
     call("assignSkillSlot", slot);
+    skillSlot = slot;
   }
 
   @Implementation
